DeleteCategoryPopup only tells its caller about a confirmed deletion. When the user backs out, the caller hears nothing, so a screen that has marked a category for removal cannot undo that. A second tap on confirm before the popup has gone also reports the same deletion twice.

Let callers optionally learn that a showing ended without confirmation, which category it concerned, and whether the cancel button or some other kind of closing ended it. Each showing should report at most one outcome, either confirmed or cancelled. Existing callers must keep working without changes.

The popup asks a yes-or-no question, but only the yes travels back. onConfirmClicked passes the four stored values to listener, while onCancelClicked calls dismiss() and nothing else. A caller that highlights a row or keeps a swiped item open while the question is on screen has no signal from this class that the answer was no.

The confirm path has a related gap. It calls the listener and then delayDismiss(200L), so the popup is still up for at least those 200 ms. Nothing in onConfirmClicked remembers that it has already run, so a second tap in that interval calls onCategoryDeleteConfirmed again with the same arguments. If I add a cancel report without dealing with this, a confirm followed by a quick cancel tap would report both answers for one showing. The two problems therefore need one rule: a showing has one outcome, and the first one wins.

The obvious place for the new callback is a second method on CategoryDeleteListener. I decide against it. An abstract method would break every class that implements the interface, and a method with a default body may still have to be implemented by Java classes, depending on how the Kotlin compiler is configured. A separate interface, CategoryDeleteCancelListener, leaves the existing one exactly as it is.

I pass the new listener as a third constructor parameter that defaults to null, next to the existing nullable listener. A Kotlin call with two arguments still compiles. For Java, a default value alone would leave only the three-argument constructor usable, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. Code that passes nothing new gets no new callback.

The cancel callback carries isParent, categoryId, parentName and categoryName, in the same order as the confirm callback, so a caller can find the row the same way in both cases. It also carries byCancelButton. Pressing cancel is a deliberate no, whereas another kind of closing may be accidental or may come from the screen going away, and a caller may want to treat those differently.

Handling only the cancel button would be too narrow. A bottom popup can probably also be closed by a tap outside it or by the back key, and neither would go through onCancelClicked. I want one place that sees every closing. onDetachedFromWindow is a standard View callback, and the popup is a View, so overriding it needs no assumption about hooks specific to the popup library. It does rest on the library removing the view from its window when the popup closes, which is very likely but should be checked on a device.

The state is a single Boolean, isOutcomePending. onAttachedToWindow sets it to true, and takeOutcome returns its value and clears it. Setting it in show or showPopup is the alternative, but a popup instance handed directly to the popup builder would then never become pending, and its confirm button would stop working. Tying the flag to attachment covers any route onto the screen and pairs naturally with the detach callback.

Take a popup shown with isParent false, categoryId 7, parentName "Food" and categoryName "Snacks". At present, two quick taps on confirm call onCategoryDeleteConfirmed(false, 7, "Food", "Snacks") twice and schedule two dismissals. With the flag, the first tap finds it true, clears it, calls the listener and schedules the dismissal. The second tap finds it false and returns before doing either.

For the same popup, a tap on cancel currently only dismisses. In the new code reportCancelled(true) runs first, so the cancel listener receives false, 7, "Food", "Snacks" and true, and then dismiss() runs. When the view is detached later, reportCancelled(false) finds the flag already cleared and stays silent. If the popup closes some other way, the detach is the first to find the flag set, and the last argument is false.

Cancel tapped during the 200 ms after a confirm deserves care. I keep dismiss() unconditional in onCancelClicked, so that tap still closes the popup at once, as it does today. Only the report is suppressed, because the deletion has already been handed to the caller. In the confirm handler the order also stays the same: the listener runs first and the delayed dismissal follows.

A detach can also happen because the activity is being destroyed. A pending question is then reported as cancelled with byCancelButton false, which is correct, since nothing was confirmed, but the caller may be half torn down at that point. The comment on the new interface says so. I call super.onDetachedFromWindow() before reporting, so the base class finishes its own work before any caller code runs. One narrow limit remains: the stored values are overwritten by show, so calling it on an instance that is still closing unanswered could make the late report carry the newer values.

Some comments need to follow the behaviour. The class description says that confirm returns the values and cancel dismisses at once, which would leave out the new report. The comment on the four fields names refreshTitle and the confirm handler as their readers, and the cancellation report becomes another. The comment on show is where a caller looks first, so it should state that a showing gives at most one outcome.

A test should pin down the sequence of callbacks per showing. Confirm twice gives one confirmation and no cancellation, even after the detach. Cancel gives one cancellation with byCancelButton true, and a plain detach gives one with false. Confirm followed by cancel gives only the confirmation. Showing the same instance again after it has closed must allow a fresh outcome, which proves that attachment resets the flag. Finally, a popup built with only an activity and a listener must close without error when it is cancelled, because cancelListener is null there.

@@ -3,7 +3,9 @@
  * records the category details, then shows the popup. refreshTitle builds the title from
  * parentName when isParent is true, and from categoryName otherwise. Confirm returns all four
  * stored values to the listener and then dismisses after a 200 ms delay, while cancel dismisses at
- * once. updateSkin sets the backgrounds, text colours and the colours of both divider lines for
+ * once. A showing that ends without a confirm, through the cancel button or otherwise, is reported
+ * to the optional cancel listener. Each showing reports at most one outcome, and the first one
+ * wins. updateSkin sets the backgrounds, text colours and the colours of both divider lines for
  * dark or default skins.
  */
 package com.galvetec.foryou.widget.popup
@@ -17,20 +19,36 @@
 import com.umeng.basesdk.utils.setTextColorRes
 import popup.PopupBuilder
 
-class DeleteCategoryPopup(
+class DeleteCategoryPopup @JvmOverloads constructor(
     activity: Activity,
-    private val listener: CategoryDeleteListener?
+    private val listener: CategoryDeleteListener?,
+    private val cancelListener: CategoryDeleteCancelListener? = null
 ) : BottomPopupView(activity) {
 
     interface CategoryDeleteListener {
         fun onCategoryDeleteConfirmed(isParent: Boolean, categoryId: Int, parentName: String, categoryName: String)
     }
 
+    /**
+     * Told when a showing ends without the deletion being confirmed. byCancelButton is true when
+     * the user pressed cancel, and false when the popup was closed in any other way. The latter
+     * includes the activity being destroyed, so the caller's views may already be going away.
+     */
+    interface CategoryDeleteCancelListener {
+        fun onCategoryDeleteCancelled(
+            isParent: Boolean,
+            categoryId: Int,
+            parentName: String,
+            categoryName: String,
+            byCancelButton: Boolean
+        )
+    }
+
     lateinit var mBinding: PopupDeleteCategoryBinding
 
     /**
-     * These four fields keep the values from the most recent show call. refreshTitle and the
-     * confirm handler both read them.
+     * These four fields keep the values from the most recent show call. refreshTitle, the confirm
+     * handler and the cancellation report all read them.
      */
     private var isParent = false
 
@@ -39,6 +57,12 @@
     private var parentName = ""
 
     private var categoryName = ""
+
+    /**
+     * True while the popup is on screen and neither a confirm nor a cancellation has been reported
+     * for this showing.
+     */
+    private var isOutcomePending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_delete_category
@@ -54,6 +78,18 @@
             onConfirmClicked(it)
         }
         updateSkin(SkinManager.isDarkSkin())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOutcomePending = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Every way of closing ends here. If a button has already reported an outcome, this does
+        // nothing.
+        reportCancelled(false)
     }
 
     override fun refreshTitle() {
@@ -92,13 +128,35 @@
     }
 
     private fun onCancelClicked(view: View) {
+        reportCancelled(true)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
+        // The popup stays up for a moment after a confirm, so a further tap must not report again.
+        if (!takeOutcome()) {
+            return
+        }
         // The listener runs first, and the dismissal is then scheduled 200 ms later.
         listener?.onCategoryDeleteConfirmed(isParent, categoryId, parentName, categoryName)
         delayDismiss(200L)
+    }
+
+    private fun reportCancelled(byCancelButton: Boolean) {
+        if (takeOutcome()) {
+            cancelListener?.onCategoryDeleteCancelled(
+                isParent, categoryId, parentName, categoryName, byCancelButton
+            )
+        }
+    }
+
+    /**
+     * Returns true for the first caller in each showing, and false for every later one.
+     */
+    private fun takeOutcome(): Boolean {
+        val pending = isOutcomePending
+        isOutcomePending = false
+        return pending
     }
 
     override fun showPopup() {
@@ -109,7 +167,8 @@
 
     /**
      * categoryName defaults to empty, which suits a parent deletion, where the title uses
-     * parentName instead.
+     * parentName instead. Each showing reports at most one outcome, either to the delete listener
+     * or to the cancel listener.
      */
     fun show(isParent: Boolean, categoryId: Int, parentName: String, categoryName: String = "") {
         this.isParent = isParent
